When a search result is open in the bottom sheet and the user pans or zooms the map away from it, nothing in the sheet itself brings the map back to the place. Tapping the result's name should move the map back to the result. If the map is zoomed far out, it should also come in to roughly street level, but a user who is already closer should keep their zoom. A result without a location has nowhere to go, so its name should not react to taps. The journey button should keep working as it does now.

The sheet treats the result's name as plain text. `initialise` stores the result's coordinates in `mapCenter`, writes `commonName` into `searchResultName` and then turns to the journey button. The name gets no listener here, so once the user has dragged the map elsewhere to look around, tapping the title of the place they searched for does nothing from this code. `mapCenter` probably serves the base class when it positions the map, but setting it here offers the user no way to ask for that position again.

The name is the right control for this. It identifies the place, it is already bound here, and it needs no new view, layout or translated text. A separate button would need all three, and the sheet already has one button with a clear meaning. Reassigning `mapCenter` on a tap is another idea, but whether a repeated assignment moves anything depends on the base class, so I prefer to drive the camera directly through `map`, which the fragment already receives from `newInstance`. I leave `selectedMarker` out of it: it is optional, and the result's own location is what decides whether there is a place to return to.

For the camera I want a lower bound on zoom rather than a fixed zoom. Recentring alone is not enough for someone who has zoomed out to the whole region, because the place would be a dot in the middle. Forcing one level would throw out a user who has zoomed in on a building entrance. Taking the larger of the current zoom and 15 covers both: 15 is about street level in Google Maps, and nobody is ever zoomed out by tapping.

Take a result with a location, with the map dragged away and at zoom 11. Today a tap on the name leaves the camera where it is, as far as this fragment is concerned. With the change, `maxOf(11f, 15f)` gives 15, and the camera animates to the result at zoom 15. With the same result at zoom 18, the larger value is 18, so the map slides back to the place without changing scale. The zoom has to be read at the moment of the tap, not when the sheet is filled, or the comparison would use a stale value.

The result without a location needs care. `initialise` is written to tolerate repeat calls, which is why the button's listener is cleared before anything else is done to the button, and the name has to follow the same rule or it could keep sending the map to an earlier result. Clearing the listener is not sufficient on its own: Android's `setOnClickListener` marks a view clickable even when it is passed null, so the name would swallow taps and be announced as actionable while doing nothing. I therefore set `isClickable` to false after clearing, and only attach a listener when there is a position.

I compute the position once in `initialise`, give it to `mapCenter` as before, and pass the same value to the name's setup. That keeps the tap tied to the result being shown, even if something else later assigns `mapCenter`. The journey button's code does not need to change, and neither does the signature of `newInstance`, which `SearchMapOverlay` calls with the result, the sheet, the map and its marker.

Two things still have to be checked on a device. A clickable name now consumes taps that would previously pass to the view beneath it, so if the sheet reacts to taps on itself, the title area no longer triggers that for results with a location. Also, the camera centres on the map's unpadded area; if the base class does not pad the map for the sheet, a tall sheet could cover part of the target.

A test should pin down the zoom rule from both sides, 11 giving 15 and 18 staying 18, and check that the camera target equals the result's coordinates. It should also call `initialise` for a located result and then again for one without a location, and assert that the name is no longer clickable and that performing a click leaves the camera alone. The comment at the top of the file describes what the sheet offers, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result in a bottom-sheet modal over the map, with its name and, when it has a
- * location, a button that opens the journey planner to it. newInstance stores the result, sheet,
- * map and optional marker, and queues connect to run on attach. connect fits the sheet to its
+ * location, a button that opens the journey planner to it. Tapping the name of a result with a
+ * location moves the map back to it. newInstance stores the result, sheet, map and optional
+ * marker, and queues connect to run on attach. connect fits the sheet to its
  * content, pads for the activity's bottom inset (0 without insets) and then calls initialise,
  * which reads searchResult and binding.
  */
@@ -22,7 +23,9 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.InfoSearchModalBinding
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 class SearchResultsWindowFragment : ModalWindowFragment() {
@@ -37,6 +40,11 @@
     override val binding by bindingDelegate
 
     companion object {
+        /**
+         * Roughly street level. Returning to the result zooms in to at least this, never out.
+         */
+        private const val MIN_RESULT_ZOOM = 15f
+
         fun newInstance(result: SearchResult, bottomSheet: View, map: GoogleMap, marker: Marker? = null): SearchResultsWindowFragment {
             val fragment = SearchResultsWindowFragment()
             fragment.searchResult = result
@@ -67,8 +75,10 @@
 
     fun initialise() {
         // mapCenter stays null when the result has no location.
-        mapCenter = searchResult.location?.getLatLng()
+        val resultPosition = searchResult.location?.getLatLng()
+        mapCenter = resultPosition
         binding.searchResultName.text = searchResult.commonName
+        bindNameToMap(resultPosition)
         // The button is first cleared and hidden, so a repeat call for a result without a location
         // does not leave an earlier listener active or the button showing.
         binding.searchResultGetMeHere.setOnClickListener(null)
@@ -90,4 +100,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the name return the map to [position]. Without a position the name is
+     * plain text and does not react to taps.
+     */
+    private fun bindNameToMap(position: LatLng?) {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        binding.searchResultName.setOnClickListener(null)
+        binding.searchResultName.isClickable = false
+        if (position != null) {
+            binding.searchResultName.setOnClickListener {
+                returnToResult(position)
+            }
+        }
+    }
+
+    private fun returnToResult(position: LatLng) {
+        // Read the zoom at the time of the tap, so a user who is already closer keeps it.
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_RESULT_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
 }
